The start-up tests check that up, up, right, right on the main menu opens the level select. They never check that anything short of that exact sequence leaves the menu alone. A broken sequence or the right keys in the wrong order could open the level select and no test would notice. Add cases that pin down that such input keeps the main menu open.

Today the level-select shortcut has one test, a4UpUpRightRightOpensLevelSelect. It presses up, up and right, checks that `Phone.state()` is still 7, then presses right once more and waits for state 8. That shows that one right press short of the sequence is not enough. It says nothing about a sequence broken in the middle, or about the four keys arriving in another order. A detector that only counts ups and rights, or that forgets to reset when another key comes, would pass it. Those are exactly the mistakes a key-sequence check tends to have.

The tests share one running game, and the class runs them in name order. So a negative case has to run after a3MenuCursorWrapsAndEachItemOpensItsScreen, which leaves the game on the menu, and before a4UpUp..., which leaves it on the level select. I name the new test a4BrokenSequencesDoNotOpenLevelSelect. 'B' sorts before 'U', and '4' sorts after '3', so NAME_ASCENDING puts it right between the two. Renaming a4 to make room would also work, but then the existing names would change for no gain. I could also put the negative presses inside a4 itself, but the test method order is already what splits the walk into screens, so a separate case reads better and fails with its own name.

The first case presses up, up, down, then right, right, and expects state 7. The menu cursor still moves along the way. a3 ends each round back on item 0, and up from 0 gives 6 as a3 itself shows. So after up, up, down the selection should be 6: first 6, then 5, then 6 again. Asserting that confirms the keys really reached the menu, so the check on state 7 is not passing only because the presses were lost. The second case presses right, right, up, up and again expects state 7. For the state checks I use an immediate `Phone.state()` comparison, the same way a4 checks that a lone right opens nothing. There is no state to wait for when the point is that nothing happens.

I also have to think about a4, which runs next. If the detector keeps a window of the last four keys, the last four before a4 are right, right, up, up. a4's own four presses then fill the window with the exact sequence. If it keeps a progress count that resets on a wrong key, the final up, up would leave it partway. But a4 begins with up, up, so the count probably restarts or continues to the same result. Either way a4 should still reach state 8. If it does not, that is a real finding about how the detector resumes.

The class comment lists what the class covers and stops at the main menu. I extend it to name the level-select key sequence, so the description matches the new case.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start-up, the sound prompt answered with sound on, the title screen and the main menu. */
+/**
+ * Start-up, the sound prompt answered with sound on, the title screen, the main menu and the
+ * key sequence that opens the level select, including sequences that must not open it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
     @BeforeClass
@@ -77,6 +80,25 @@
     }
 
     @Test
+    public void a4BrokenSequencesDoNotOpenLevelSelect() {
+        // A press of down between the ups and the rights breaks the sequence. The cursor still
+        // moves: from item 0 up to 6, up to 5 and down to 6 again.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        assertEquals(6, Phone.getInt("GameCanvas.menuSelection"));
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertEquals(7, Phone.state());
+        // The same four keys in the wrong order open nothing either.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals(7, Phone.state());
+    }
+
+    @Test
     public void a4UpUpRightRightOpensLevelSelect() {
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
